The reopen coverage for the user database only checks that things a user saves are still there afterwards. Nothing checks that a bookmark or shopping item the user takes back stays gone, so one that reappears after a restart would go unnoticed. Cover that case, including that the food's personal note survives.

The present reopen checks look only at what is kept. After the reopen they expect the note "Fine at one cup" on F001, and `ShoppingItem.getAllShoppingItems()` has to give `listOf("Blueberries")`. Both bookmarks and shopping items are changed through toggles, `toggleStarred` and `toggleFoodOnShoppingList`, and a toggle has two directions. If the second call failed to delete the stored row, or wrote another one, these expectations would still hold, because they never ask for an empty result.

I want a separate test rather than more steps at the end of the existing one, so that a failure says whether saving or taking back is broken. It sets the bookmark, the note and the shopping item, and confirms that the bookmark and exactly one shopping item are stored. Without that step, a toggle that never wrote anything would pass the later checks for emptiness. It then looks F001 up again and toggles from that new object, as a user returning to the food would. Closing the helper and forgetting `mInstance` takes only two lines, so I repeat them inline instead of adding a wrapper. The header comment speaks of a single reopen test, so its wording has to become plural.

For F001, the first pair of toggles gives `isStarred` true and a shopping list of size 1. After the second pair and the reopen, I expect `isStarred` false, no starred foods in category 1 and an empty shopping list. If the shopping item's row were left behind, the list would still hold Blueberries: the present checks would accept that, while the new one fails.

The note is the edge case worth pinning down. It belongs to the same food but is not toggled, so it must still read "Fine at one cup" after the bookmark and the shopping item are gone. That catches a removal that clears too much of the food's user data. The test assumes that each run starts with an empty user database, which the existing exact list of one item already seems to rely on.

@@ -1,8 +1,8 @@
 /*
  * Works through the process-wide helpers returned by getSharedHelper, AppConfig's filter settings,
  * and Food and ShoppingItem lookups that read the same databases. The expected food, serve and
- * recipe values are those in the bundled database. The reopen test closes the user database and
- * clears the helper's static field by reflection, so the next access builds a new helper and the
+ * recipe values are those in the bundled database. The reopen tests close the user database and
+ * clear the helper's static field by reflection, so the next access builds a new helper and the
  * checks read what was written to storage. The shopping test fills the user database, wraps the
  * items as the shopping fragment does, and reads the adapter's row, header and count output.
  */
@@ -134,6 +134,29 @@
     }
 
     @Test
+    fun aBookmarkAndAShoppingItemTakenBackStayGoneAfterAReopenOfTheUserDatabase() {
+        val blueberries = Food.foodForCode("F001")
+        blueberries.toggleStarred(app)
+        userDb.addPersonalNote(PersonalNote.noteWithStringForFood("Fine at one cup", blueberries))
+        blueberries.toggleFoodOnShoppingList(app)
+
+        // Both must be stored first, or the checks for their absence would prove nothing.
+        val stored = Food.foodForCode("F001")
+        assertTrue(stored.isStarred)
+        assertEquals(1, ShoppingItem.getAllShoppingItems().size)
+        stored.toggleStarred(app)
+        stored.toggleFoodOnShoppingList(app)
+        userDb.close()
+        forget(FODMAPUserDatabaseHelper::class.java, "mInstance")
+
+        assertFalse(Food.foodForCode("F001").isStarred)
+        assertTrue(db.getFlatStarredFoodsForCategory(db.getFoodCategoryForIdentifier(1)).isEmpty())
+        assertTrue(ShoppingItem.getAllShoppingItems().isEmpty())
+        // The note was not taken back, so it stays.
+        assertEquals("Fine at one cup", Food.foodForCode("F001").personalNote.note)
+    }
+
+    @Test
     fun theShoppingListAdapterShowsTheStoredItemsTickedAndGroupedUnderTheirRecipeOrFood() {
         val porridge = db.getRecipeById(1)
         // The first two porridge ingredients become recipe-type items grouped under the recipe's
